The app's locale is worked out once, on first read, and kept for the life of the process. If the user picks another language, or the device language changes, the app keeps the old locale until it is restarted. We need a way to apply a new choice while the app runs, to learn whether the locale really changed, and to let open screens react to it. Ordinary reads should stay stable until then. "Follow system" must also mean the device's language, including for direct readers of the system locale, even after the app has set its own default.

The need comes from the cache in `applicationLocal`. The `lanLocale` getter returns at once when that field is not null, so the language type is consulted only on the first read. The file's header comment says the same thing outright: later changes to the preference or the system locale are not picked up. Since one shared instance serves the app, that first answer holds for as long as the process lives.

Take a user who starts with a stored language type of 1. The first read of `lanLocale` gives `Locale.US` and stores it. If the user then switches to type 2, which the comment above the `when` maps to `Locale("hi", "IN")`, the next read still finds a non-null `applicationLocal` and returns `Locale.US`. Nothing in the getter can lead to the Hindi locale before a restart.

The simplest cure would be to drop the cache and resolve on every read. I don't want that, because the caching has a useful effect: all readers agree on one locale. Without it, a screen built halfway through a settings change could mix two languages, and callers that read repeatedly today would start to see values move under them. A change of language should happen at a definite moment that the app chooses.

So I keep both getters as they are for callers and add an explicit operation, `refreshLocale()`. It resolves the locale again, stores the result in `applicationLocal` and returns whether it differs from the one in use. The settings screen can call it after saving the new type, and a configuration callback can call it when the device language changes. I leave saving the preference to whoever does it now, because this class only needs to read the outcome.

To resolve without touching the cache, I need the `when` separated from the getter that fills the field. I move it into a private property, `resolvedLocale`, which returns the locale for the current `languageType`. The mapping itself keeps its branches, so a first read through `lanLocale` takes the same path as before. This relies on `languageType` reading the preference afresh each time, which it probably does, as it is a plain computed value and not the cached field.

A Boolean result is enough for the screen that triggers the change, but not for other screens that are already open underneath it. They need to be told so that they can rebuild their text. I therefore let them register a function that receives the new `Locale`. I keep these functions in a `CopyOnWriteArrayList`, because a listener that reacts by recreating its screen may well unregister itself during the notification, and iterating over a snapshot makes that safe. `addIfAbsent` also prevents the same listener from being called twice.

The shared instance outlives every screen, so a registered listener is held until it is removed. That makes the removal function a necessary part of the feature, and the comment on the registration function says so. A caller has to pass the same function object to both calls, so it should hold it in a property instead of writing the lambda twice.

The order inside `refreshLocale()` matters. The field is assigned before any listener runs, so a listener that reads `lanLocale` already gets the new value. It also means that a listener which calls `refreshLocale()` again compares equal values and gets false, so there is no endless loop. Listeners run on the calling thread, and callers that touch views should therefore refresh from the main thread.

There are two cases in which nothing should be announced. If the newly resolved locale equals the previous one, for instance when the user switches from "follow system" to English on a device already set to `en_US`, no screen has to be rebuilt. If `applicationLocal` is still null, nobody has obtained the app's locale through this class yet, so there is no old value to switch away from. The refresh then simply fills the cache and returns false.

The other half of the problem is `systemLocale`. It currently reads `LocaleList.getDefault()` from API 24 and `Locale.getDefault()` below that. Both reflect the process-wide default, which an app can replace with `Locale.setDefault`; the platform then puts that locale first in the default list. While the result was computed once, early on, this hardly mattered. With a refresh it does, because the app may by then have applied its own language.

For example, suppose the device is set to `fr_FR`, the user has chosen Hindi, and the app has made `hi_IN` its default locale. Going back to type 0 under the present lines of `systemLocale` would give `hi_IN`, so "follow system" would follow the app itself. If I read `Resources.getSystem().configuration` instead, I get the device's configuration, and the result is `fr_FR`. Whether the app calls `Locale.setDefault` when it applies a language still has to be checked, but the getter should not depend on it.

This changes what a direct reader of `systemLocale` sees once the default has been overridden, and that is the intended meaning of the name. The version check stays: from API 24 the first entry of the `locales` list is used, and older versions use the single `locale` field, which is deprecated and needs a suppression. A configuration can have no locale set, so I fall back to `Locale.getDefault()` and the property remains non-null.

A test should store type 1, read `lanLocale`, store type 2, and check that the getter still gives `Locale.US` before the refresh. After `refreshLocale()` it should return true, both getters should give `hi_IN`, and a registered listener should have received that locale exactly once. A second refresh should return false and notify nobody, and a removed listener should stay silent. A further test should set the default locale to something other than the device's and check that type 0 resolves to the device language after a refresh.

@@ -2,20 +2,28 @@
  * Resolves the app's Locale from the language type saved under the LANGUAGE_TYPE_INT preference,
  * which defaults to following the system. The first result is cached in applicationLocal, and both
  * getters return that cached value afterwards. Later preference or system-locale changes are
- * therefore not picked up. The companion's instance property gives one shared instance.
+ * picked up only when refreshLocale is called, which also passes a new locale to the registered
+ * listeners. The companion's instance property gives one shared instance.
  */
 package com.zenraro.htsound.utils
 
+import android.content.res.Resources
 import android.os.Build
-import android.os.LocaleList
 import android.util.Log
 import com.zenraro.htsound.application.BaseApplication
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LanMgr private constructor() {
 
 
     private var applicationLocal: Locale? = null
+
+    /**
+     * Called by refreshLocale with the new locale. A listener may remove itself while it is being
+     * called.
+     */
+    private val localeListeners = CopyOnWriteArrayList<(Locale) -> Unit>()
 
     /**
      * Fills the cache through lanLocale on first read; after that it returns the same value as
@@ -32,11 +40,20 @@
     val lanLocale: Locale?
         get() {
             if (applicationLocal != null) return applicationLocal
+            applicationLocal = resolvedLocale
+            return applicationLocal
+        }
+
+    /**
+     * The locale that the saved language type stands for right now, worked out without the cache.
+     */
+    private val resolvedLocale: Locale
+        get() {
             val languageType: Int = this.languageType
 
             // For example, a stored 2 gives Locale("hi", "IN"), while 0 or any unknown value uses
             // the system locale.
-            applicationLocal = when (languageType) {
+            return when (languageType) {
                 LANGUAGE_EN -> {
                     Locale.US
                 }
@@ -56,9 +73,41 @@
                     systemLocale
                 }
             }
+        }
 
-            return applicationLocal
+    /**
+     * Resolves the locale again from the saved language type and the system locale. Call it after
+     * saving another language type or when the device language changes. Both getters return the
+     * new locale from then on, and the listeners are called if it differs from the previous one.
+     *
+     * @return true if a locale already in use was replaced by a different one
+     */
+    fun refreshLocale(): Boolean {
+        val previous = applicationLocal
+        val current = resolvedLocale
+        applicationLocal = current
+        // Without a previous locale nobody has read one yet, so there is nothing to announce.
+        if (previous == null || previous == current) return false
+        for (listener in localeListeners) {
+            listener(current)
         }
+        return true
+    }
+
+    /**
+     * Registers a listener for locale changes found by refreshLocale. It is called on the thread
+     * that calls refreshLocale, and it is held until removeLocaleListener is called.
+     */
+    fun addLocaleListener(listener: (Locale) -> Unit) {
+        localeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; it must be the same object that was passed to addLocaleListener.
+     */
+    fun removeLocaleListener(listener: (Locale) -> Unit) {
+        localeListeners.remove(listener)
+    }
 
     companion object {
         const val TAG = "LanMgr"
@@ -111,17 +160,22 @@
             return languageType
         }
 
+    /**
+     * The device's locale. It comes from the system resources, because the default locale of the
+     * process may be one that the app has set for itself.
+     */
+    @Suppress("DEPRECATION")
     val systemLocale: Locale
         get() {
-            val locale: Locale
-            // From API 24 the first entry of the user's locale list is taken; older versions use
-            // the default locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = LocaleList.getDefault().get(0)
+            val configuration = Resources.getSystem().configuration
+            // From API 24 the first entry of the user's locale list is taken; older versions have
+            // a single locale.
+            val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.get(0)
             } else {
-                locale = Locale.getDefault()
+                configuration.locale
             }
-            return locale
+            return locale ?: Locale.getDefault()
         }
 
 }
